The share dialog trusts the share fields filled in by the web page. If the short video id was never set, WeChat still receives a link with "null" or an empty id. An empty title gives an untitled card, and an empty thumbnail address is passed on as is. With no video id the dialog should not share; an empty title or thumbnail should be handled sensibly.

Today `shareWechat` copies `WebActivity.share_title`, `share_content` and `share_img` straight into the `ShareParams`. It builds the link by appending `"?videoId=" + WebActivity.shortVideoID` to `Myurl.shortVideoShareUrl`. Nothing checks any of these values. They are static fields written by another screen. The process can be restarted while the dialog sits on top, and a page can open the dialog before it has filled them. Either way they can be null or empty when the user taps the WeChat button.

Example: with `shortVideoID` holding null, the link today ends in `?videoId=null`. The share still goes out, and the friend opens a share page that has no video. With an id of "42" and a title of "", the card today has no title, although the text is present. After the change, the null or blank id stops the share before `ShareSDK.getPlatform` is called. The dialog shows the existing "分享失败" toast, logs why, and finishes, the same as the listener's error path, so the user sees a familiar outcome. The "42" case shares `?videoId=42` with the content text used as the title.

I check the id through `String.valueOf(...).trim()` rather than comparing the field with null. That works whether the field is a String or a number, which I would still have to check. A numeric id simply never looks blank. The literal "null" covers what `String.valueOf` gives for a null reference. The trimmed value then builds the link, so stray spaces around the id no longer reach the query. I do not try to tell an id of 0 apart. That would guess at the id scheme, and the server can still reject it.

For the title, falling back to `share_content` keeps the card readable without inventing text or relying on a string resource I cannot be sure exists. If both are empty, nothing is lost compared with today. For the thumbnail, I leave `setImageUrl` out when the address is blank instead of handing the SDK an empty URL to download. The page share then goes out without an image. Both checks use a small private static blank test added at the end of the class. Null and whitespace-only values count as blank.

The intent from the adapter and the listener keep working as before. Callers notice only that an id-less share now fails early with the toast instead of sending a broken link. A test should pin down these cases. A null `shortVideoID` finishes the activity without calling share. A blank title takes the content text. A blank `share_img` leaves the image unset. "42" still yields a URL ending in `?videoId=42`.

@@ -51,14 +51,27 @@
     private void shareWechat() {
         // Builds a webpage share: title, text and thumbnail come from WebActivity, and the link is
         // the share page with the video id as query.
+        String videoId = String.valueOf(WebActivity.shortVideoID).trim();
+        if (videoId.length() == 0 || "null".equals(videoId)) {
+            // Without a video id the link would open an empty share page, so stop here.
+            MyLog.i("分享短视频缺少videoId");
+            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(WebActivity.share_title);
+        // An empty title falls back to the text so the card is not untitled.
+        String title = isBlank(WebActivity.share_title) ? WebActivity.share_content : WebActivity.share_title;
+        sp.setTitle(title);
         sp.setText(WebActivity.share_content);
-        sp.setImageUrl(WebActivity.share_img);
+        // A missing thumbnail is left out rather than passed as an empty image address.
+        if (!isBlank(WebActivity.share_img)) {
+            sp.setImageUrl(WebActivity.share_img);
+        }
         // Example: shortVideoID 42 appends ?videoId=42 to Myurl.shortVideoShareUrl.
-        sp.setUrl(Myurl.shortVideoShareUrl + "?videoId=" + WebActivity.shortVideoID);
+        sp.setUrl(Myurl.shortVideoShareUrl + "?videoId=" + videoId);
         MyLog.i("分享短视频：" + sp.getUrl());
         // 回调在主线程
         wechat.setPlatformActionListener(new PlatformActionListener() {
@@ -86,4 +99,11 @@
         // The listener is set before share() so the outcome of this share reaches it.
         wechat.share(sp);
     }
+
+    /**
+     * null或只有空白都算空
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
